The "تجربة الآن" button in the lesson reminder dialog schedules a test notification for the soonest saved lesson and then only says that a test notification will appear in 3 seconds. The user gets no sign of which lesson was picked or when it really starts, so they cannot tell whether the saved schedule is current. The confirmation should also say when the next real lesson begins: as minutes from now when it is within the hour, and otherwise as weekday and clock time. The save button and the warning for a missing schedule should stay as they are.

Today the test path first applies the two checkbox choices. Under the scheduler's lock it then walks the parsed schedule list and keeps the entry whose next start is earliest. It looks up that entry's next session again and, if there is one, schedules a "test" reminder for three seconds from now. Outside the lock it shows one of two fixed toasts. The successful path knows `nextSession.startAt`, but that value never leaves the synchronized block. Only the boolean `scheduled` is carried out, so the confirmation cannot say anything about the lesson it chose.

That is the gap. The chosen lesson is the one the test notification stands in for. Its start time is the most useful thing to show, because it tells the user whether the cached schedule is the one they expect. If the schedule is stale, the test still succeeds today, and nothing shows that it picked an odd or distant lesson.

I will carry the start time out alongside the flag. Next to `boolean scheduled = false;` I declare `long nextStartAt = 0L;` and set it from `nextSession.startAt` in the same branch that sets `scheduled = true`. The value is read only when `scheduled` is true, so its initial value never reaches the text. Building the text happens after the lock is released, which keeps the synchronized region as short as it is now. Formatting a date inside the lock would hold it for no reason.

The wording goes into a small static helper, `describeNextStart(startAt, now)`, rather than inline in the toast call. It has three branches and is easy to test on its own with fixed numbers, which the `onClick` path is not because it reads the clock. The helper computes whole minutes as `(startAt - now) / 60000L`. Below one minute it says the lesson starts now. Below sixty minutes it says "after N minutes". Otherwise it formats the start with a `SimpleDateFormat` using the pattern "EEEE HH:mm" and an Arabic locale, to match the Arabic texts already in the dialog. Start times are compared against `System.currentTimeMillis()` when the soonest lesson is chosen, so they are probably epoch milliseconds, which is what `new Date(startAt)` expects. That assumption should still be checked in the scheduler. I considered showing a full date. Lessons come from a weekly-looking schedule and the soonest one is normally within a few days, so weekday and time is enough and short enough for a toast.

Edge cases come from the clock moving between the lookup and the toast. `findNextSession` was called with an earlier `currentTimeMillis()` than the one passed to the helper, so a lesson starting within the second could give zero or a negative difference. Integer division truncates toward zero, and any value under one lands in the "now" branch, so a negative minute count never shows. A start exactly sixty minutes away gives 60, which fails `< 60L` and is shown by weekday and time, which is reasonable. Thread safety needs no thought: the helper creates its own formatter on every call, and `SimpleDateFormat` is not shared.

For example, take now at 1,000,000 ms and the soonest start at 2,500,000 ms. The current lines show only the "3 seconds" line. With the new lines, the difference is 1,500,000 ms, which is 25 whole minutes, so a second line reads that the nearest group is after 25 minutes. With a start two hours ahead the difference is 120 minutes. The helper then formats the date, and the second line gives the weekday name and time such as 14:30 in the device's Arabic rendering.

Nothing else moves. Index 0 still only calls `applyLessonReminders`. The warning toast for an empty or startless schedule keeps its exact text and still returns early. The scheduled reminder still uses the tag "test" and `System.currentTimeMillis() + 3000L`. The existing confirmation sentence stays as the first line of the message, followed by a newline and the new description. The imports gain `SimpleDateFormat`, `Date` and `Locale`, all standard library. `Iterator` remains. The constructor signature is unchanged, so both dialog buttons are built exactly as before.

A unit test should pin the helper's boundaries with fixed inputs. It should cover a zero difference and a negative one for the "now" text, 59 minutes and 59 seconds giving 59, exactly 60 minutes switching to the weekday format, and a multi-day case checked against a formatter built with the same pattern and locale. The `onClick` test path can only be checked for the first line of the toast staying intact when a schedule exists.

@@ -16,7 +16,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class ReminderButtonListener implements DialogInterface.OnClickListener {
     /**
@@ -32,6 +35,22 @@
         this.activity = activity;
         this.reminderBeforeBox = reminderBeforeBox;
         this.reminderAtStartBox = reminderAtStartBox;
+    }
+
+    /**
+     * Describes when the next real lesson starts: "now" under one minute, minutes from now under
+     * an hour, and the weekday with clock time after that.
+     */
+    static String describeNextStart(long startAt, long now) {
+        long minutes = (startAt - now) / 60000L;
+        if (minutes < 1L) {
+            return "أقرب مجموعة تبدأ الآن";
+        }
+        if (minutes < 60L) {
+            return "أقرب مجموعة بعد " + minutes + " دقيقة";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("EEEE HH:mm", new Locale("ar"));
+        return "أقرب مجموعة: " + format.format(new Date(startAt));
     }
 
     @Override
@@ -56,6 +75,8 @@
                 // Parsing, choosing and scheduling all hold the LessonReminderScheduler
                 // singleton's lock, so they do not interleave with other code synchronized on it.
                 boolean scheduled = false;
+                // Start of the chosen lesson, read only when scheduled is true.
+                long nextStartAt = 0L;
                 synchronized (scheduler) {
                     // Pick the saved schedule whose next start comes first
                     Iterator<LessonSession> iterator = LessonReminderScheduler.parseSchedule(storage).iterator();
@@ -88,6 +109,7 @@
                             // The reminder is tagged "test" and set to fire 3000 ms from now.
                             LessonReminderScheduler.scheduleReminder(applicationContext, nextSession, "test", System.currentTimeMillis() + 3000L, false);
                             scheduled = true;
+                            nextStartAt = nextSession.startAt;
                         }
                     }
                 }
@@ -98,7 +120,10 @@
                     return;
                 }
 
-                Toast.makeText(activity, "سيظهر إشعار تجريبي خلال 3 ثوانٍ", Toast.LENGTH_LONG).show();
+                // The confirmation also tells when the chosen lesson really starts.
+                String confirmation = "سيظهر إشعار تجريبي خلال 3 ثوانٍ" + "\n"
+                        + describeNextStart(nextStartAt, System.currentTimeMillis());
+                Toast.makeText(activity, confirmation, Toast.LENGTH_LONG).show();
                 return;
             }
         }
